The setup state of a setup record is only reachable as a bare int. Callers that want to know whether a setup is prepared or active have to compare against the enum's flags themselves. If no state has been set yet, the int getter fails on the empty value. The enum prints as digits, so its own output cannot be turned back into a constant with valueOf. Callers need a way to read and write the state as the enum, to ask whether a setup is active, and to read a state back from either its printed digits or its name.

The record keeps its setup state in a boxed Integer field, setupState. It is tagged with the SETUP_STATE key and starts out null. The only accessors are getSetupState(), which returns an int, and setSetupState(int). The nested SETUP_STATE enum defines PREPARED with flag 0 and ACTIVE with flag 1. It exposes the flag through getFlag(), and its toString() returns the flag as digits. So the enum already names the values, but nothing in the class turns a stored flag back into a constant. Every caller that wants to branch on the state has to compare raw ints, or loop over values() itself.

There are two rough edges in the current lines. The first is that getSetupState() unboxes the field, so on a fresh record it throws a NullPointerException before any state has been set. The comment above it already warns about this. The second is that the enum is not symmetric. SETUP_STATE.ACTIVE.toString() gives "1", but SETUP_STATE.valueOf("1") throws IllegalArgumentException, because valueOf only knows "ACTIVE" and "PREPARED". The comment on toString states exactly that. Text written from a constant, for example into a log line or a request field, cannot be read back with the enum's own tools.

What I want is a small typed layer over the existing int storage. I do not want to replace that storage. The field stays an Integer, so whatever maps the tagged fields by their ImsApiKey sees the same type and the same values as before. getSetupState() and setSetupState(int) keep their signatures and their behaviour, including the exception on an unset state. Callers that build these records today, such as the code that hands arrays of them into MaterialSetupData together with a work order and an error code, are not affected.

On the enum side I add two static lookups. fromFlag(int) walks values() and returns the constant whose flag matches, or null if none does. parse(String) accepts either the digits that toString() produces or the constant name. It trims surrounding blanks and matches the name regardless of case. It returns null for null text or text that matches nothing. I compare against state.toString() instead of calling Integer.parseInt. That way a non-numeric string such as "ACTIVE" never has to go through a NumberFormatException, and parse stays tied to whatever toString() prints.

I chose null over an exception for unknown input on purpose. The stored value comes from outside, through the keyed field, so a flag like 7 is not a programming error in the caller. Returning null lets the typed getter report "no known state" in both cases, unset and unrecognised, without a try block at every call site. valueOf keeps its strict behaviour for anyone who wants it.

On the record I add getSetupStateType(), which returns null while setupState is null and otherwise fromFlag(setupState). I also add an overload, setSetupState(SETUP_STATE), that stores the constant's flag, or clears the field back to null when passed null. Last, I add isSetupActive(), which is true only when the typed state is ACTIVE. The overload is safe next to the int version. A literal int still binds to setSetupState(int), and a null argument can only bind to the enum version, because an int parameter cannot take null, so no call becomes ambiguous.

Another approach the code suggests is to change the field and the getter to SETUP_STATE directly. I reject it because it changes the type behind a keyed field and the return type of a public getter. Both may be relied on elsewhere, probably by the mapping that reads the @KeyParameter annotations. I also do not make getSetupState() return a default when unset. That would silently turn "unknown" into PREPARED or ACTIVE and change an exception that callers may expect today. The typed getter gives a null-safe path without touching the old one.

Here are some examples with values. Suppose a record has had setSetupState(1) called. Today getSetupState() gives 1, and that is all a caller can get. After the change it still gives 1, getSetupStateType() gives ACTIVE, and isSetupActive() gives true. On a fresh record, getSetupState() throws today and keeps throwing, while getSetupStateType() gives null and isSetupActive() gives false. For text, SETUP_STATE.parse("1") and SETUP_STATE.parse(" active ") both give ACTIVE. parse("0") gives PREPARED, parse("2") gives null, and valueOf("1") still throws as before.

For the edge cases: if setupState holds a flag that neither constant uses, getSetupStateType() returns null and isSetupActive() returns false, while getSetupState() still returns the raw int. That raw value stays inspectable. Calling setSetupState((SETUP_STATE) null) restores the initial unset condition, so getSetupState() fails again just as it does on a new record. I say this in the Javadoc so nobody mistakes it for a zero.

Some comments become incomplete and need updating. The toString comment says the printed text cannot go back through valueOf. That is still true, but it should now point to parse as the way back. The comment on the setupState field and the one on getSetupState() should mention that the typed getter reports null while unset. The class header describes the enum as naming the two flags, and it should also say the enum converts flags and text back to constants. The comment in getFlag() that shows setSetupState(SETUP_STATE.ACTIVE.getFlag()) storing 1 remains correct.

A test should pin down a few things. fromFlag returns each constant for its own flag and null for an unused one. parse round-trips toString() for every constant, accepts names in any case with surrounding spaces, and returns null for null, empty and unknown text. On the record, a fresh instance has getSetupStateType() null and isSetupActive() false, while getSetupState() still throws. setSetupState(SETUP_STATE.ACTIVE) makes getSetupState() return 1. setSetupState(null) makes getSetupStateType() null again.

Nothing else in the class has to change. No new imports are needed, since everything uses values(), name() and String methods from the standard library. The serialVersionUID stays as it is because no field is added or altered.

@@ -4,7 +4,8 @@
  * code are each tagged by @KeyParameter with their ImsApiKey. Untagged extras are components,
  * expirationDateFinal, snrMatMslSeqNo, floorLifetimeRemain and drypackExpireDate. Each accessor
  * only reads or writes its field, with no checks or copying, so arrays and Date objects are shared
- * with the caller. The nested SETUP_STATE enum names the two int flags for setup state.
+ * with the caller. The nested SETUP_STATE enum names the two int flags for setup state and turns
+ * flags or printed text back into constants; typed setup state accessors build on it.
  */
 package com.peldato.mes.ml.domain.mig;
 
@@ -73,7 +74,7 @@
 	
 	/**
 	 * setupState is a boxed Integer and starts null, unlike the other numeric fields, which start
-	 * at zero.
+	 * at zero. While it is null, getSetupStateType() reports null instead of failing.
 	 */
 	@KeyParameter(key = ImsApiKey.SETUP_STATE)
 	private Integer setupState;
@@ -177,7 +178,7 @@
 		/**
 		 * Returns the flag as digits, so ACTIVE prints as "1" and PREPARED as "0". name() and
 		 * valueOf still use "ACTIVE" and "PREPARED", so text from toString cannot be passed back
-		 * to valueOf.
+		 * to valueOf; use parse, which accepts either form.
 		 */
 		@Override
 		public String toString() {
@@ -193,6 +194,40 @@
 			// setSetupState(SETUP_STATE.ACTIVE.getFlag()) stores 1.
 			return this.flag;
 		}
+
+		/**
+		 * Looks up the constant whose flag equals the given value.
+		 * @param flag the flag, as stored by setSetupState(int)
+		 * @return the matching constant, or null if no constant uses that flag
+		 */
+		public static SETUP_STATE fromFlag(int flag) {
+			for (SETUP_STATE state : values()) {
+				if (state.flag == flag) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a setup state from text. Accepts both the digits produced by toString, such as
+		 * "1", and the constant name, such as "ACTIVE". Surrounding blanks are ignored and the
+		 * name is matched without regard to case.
+		 * @param text the text to read
+		 * @return the matching constant, or null if the text is null or matches no constant
+		 */
+		public static SETUP_STATE parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (SETUP_STATE state : values()) {
+				if (state.toString().equals(trimmed) || state.name().equalsIgnoreCase(trimmed)) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 	
 
@@ -435,7 +470,7 @@
 
 	/**
 	 * Unboxes the Integer field, which starts null, so setSetupState has to run before this getter
-	 * is called.
+	 * is called. getSetupStateType() reads the same value without that requirement.
 	 */
 	public int getSetupState() {
 		return setupState;
@@ -449,6 +484,37 @@
 
 
 
+	/**
+	 * Returns the setup state as an enumeration constant.
+	 * @return the constant matching the stored flag, or null if no state has been set yet or the
+	 * stored flag matches no constant
+	 */
+	public SETUP_STATE getSetupStateType() {
+		return setupState == null ? null : SETUP_STATE.fromFlag(setupState);
+	}
+
+
+
+	/**
+	 * Stores the flag of the given constant. Passing null clears the state again, after which
+	 * getSetupState() fails as it does before any state is set.
+	 * @param state the new setup state, or null to clear it
+	 */
+	public void setSetupState(SETUP_STATE state) {
+		this.setupState = state == null ? null : state.getFlag();
+	}
+
+
+
+	/**
+	 * @return true only if the stored setup state is ACTIVE; false while unset or for any other flag
+	 */
+	public boolean isSetupActive() {
+		return getSetupStateType() == SETUP_STATE.ACTIVE;
+	}
+
+
+
 	public long getStartDate() {
 		return startDate;
 	}
